The policy screen can report the wrong outcome to the screen that opened it. If the list could not be fetched, or a reload after adding a policy fails, pressing done returns "canceled" even though the server may already hold a policy. A slow first load that answers after a later reload can also overwrite the newer list. Pressing back always returns "canceled", even with policies listed. The done button should decide from an up-to-date list, fetching it again when needed. Older responses must never replace newer ones, and back should report the list as shown.

Today the screen loads the policies once from initView without an indicator, and again with an indicator whenever CreatePolicyActivity returns RESULT_OK. Both loads go through loadPolicies, which subscribes with onPoliciesLoaded(isRefresh) and onLoadError(isRefresh). The done button looks only at the adapter: if it exists and holds at least one entry, the result is RESULT_OK, otherwise the activity just finishes and the caller gets the default canceled result.

That check trusts whatever the adapter happens to contain, and the adapter is not always current. onLoadError only hides the indicator for a refresh and shows a toast, and leaves the list alone. So after a failed refresh the adapter still holds the list from before the new policy was created. After a failed first load the adapter is still null. In both cases the server may already have the authorization, yet done answers canceled, and the caller treats the step as incomplete.

Here is a concrete case. The first load fails, so adapter stays null. The user adds a policy, CreatePolicyActivity returns RESULT_OK, and the refresh fails too. Done now sees adapter == null and finishes without a result. The user has authorized a policy and the caller believes they have not. What I want instead is this: when the list on screen cannot be trusted, pressing done fetches it again with the indicator showing. If that fetch returns one policy, the result is RESULT_OK.

A second problem is ordering. The first load runs silently, so a user can open the creation screen before it answers. The refresh then starts while the first request is still in flight, and both consumers write into the adapter through refreshAdapter. If the first request answers last with an empty list, it overwrites the refresh's list of one. svPolicy disappears, flAddPolicy comes back, and done answers canceled. Under the new lines every load takes a number from a counter, loadSequence. A consumer whose number is no longer the latest ignores its response. In the same case the stale empty list is dropped and the list of one stays.

I also want to know whether the list is current, so I track three facts. loading says a request is in flight. policiesUpToDate becomes true on success and false on failure. finishAfterLoad says a press of done is waiting for an answer. Done then finishes at once only when the data is current and nothing is in flight. Otherwise it sets finishAfterLoad and either starts a refresh or, if a load is already running, waits for it. The waiting case matters when the silent first load is still running: starting a second request there would be wasteful. Numbering also makes it harmless, though, since the older one would simply be ignored.

The loading indicator needs care. Today the pairing rests on isRefresh: a refresh shows the indicator, and only the consumers of a refresh hide it. Once stale responses are ignored, that pairing breaks. A refresh's consumer could be the one that is ignored while a newer consumer decides whether to hide. Done can also wait on the silent first load, and the user should see that something is happening. So I replace the pairing with one flag, loadingShown, and two helpers. showLoadingOnce shows the indicator only if it is not already up. hideLoadingIfShown hides it only if it is up. The consumer of the newest load calls hideLoadingIfShown, so each show meets exactly one hide, however many requests overlap. loadPolicies keeps its isRefresh parameter only to decide whether to show the indicator, so initView and onActivityResult keep calling it as they do now.

On success, the newest consumer clears loading, marks the data current, hides the indicator and fills the list as before. If done was waiting, it then finishes with a result based on the fresh list. On error, the newest consumer clears loading, marks the data out of date, hides the indicator and drops any waiting finish. The toast is shown as before. Dropping the waiting finish is deliberate. Finishing with canceled after a failed check would bring back the very problem I am fixing. Staying on the screen lets the user press done again to retry, with the reason already shown in the toast.

Back navigation needs a decision too. Pressing back currently goes through the default handling, which never sets a result, so the caller sees canceled even when policies are listed. I could make back wait for a fetch as done does. But then a user with no connection could not leave the screen: each failed fetch would leave them where they are. So back reports the list as it stands, with RESULT_OK when it holds at least one policy, and then defers to super.onBackPressed(). That keeps whatever BaseActivity or the support library does on back. It also clears finishAfterLoad so that a late response cannot call finish a second time. Probably BaseActivity does not override back handling in a way that conflicts, but that still has to be checked.

The "has policies" test moves into hasLoadedPolicies so that done, back and the waiting finish all use the same condition: adapter non-null, data non-null and size greater than zero. This is the exact condition done uses today. finishWithResult keeps the old done behavior, including finishing without a result when the list is empty, and it keeps the comment about the caller seeing the default canceled result.

A few edge cases. Done pressed twice while a check is in flight only sets finishAfterLoad again and calls showLoadingOnce, which does nothing the second time, so no extra request or indicator appears. If a user returns from the creation screen while done is waiting, which should not happen since the screen is covered, the newer refresh simply becomes the one that decides. An error consumer that has been overtaken is ignored entirely: it shows no toast and does not touch finishAfterLoad, because the newer request will settle both. refreshAdapter is unchanged, so the visibility switch between svPolicy and flAddPolicy works as before for null, empty and non-empty lists.

Some comments become false and need fixing. The comment at the top of the class promises that done returns RESULT_OK only when the list holds a policy. It now has to say that done checks the list against the server first, and that back reports the list on screen. The comment in loadPolicies about show and hide being paired through isRefresh has to describe the flag instead. The toast comment in the error consumer needs to mention that a waiting done gives up. The comment in initView about the first load having no indicator stays true, and so does the one in onActivityResult.

Tests should pin these behaviors. A failed first load followed by done issues a new request, and a successful answer with one policy gives RESULT_OK. A failed answer keeps the activity open without a result. An older response that arrives after a newer one leaves the newer list in the adapter. Back with one listed policy yields RESULT_OK and makes no request, and back with an empty list yields canceled. Show and hide of the indicator are called the same number of times when done waits on the silent first load.

Callers keep what they have: the activity is still started by class, as the auth entry in Constants does with PolicyActivity::class.java. RESULT_OK still means the same thing. The only visible differences are the ones the task asks for: done may briefly show the indicator and stay open after a failed check, and back now reports RESULT_OK when policies are listed.

@@ -3,7 +3,9 @@
  * user add more. The list is loaded once at start and again after CreatePolicyActivity returns
  * RESULT_OK. refreshAdapter fills the list and switches between the scrolling list and the add
  * panel, depending on whether any policy exists. The done button returns RESULT_OK only when the
- * list holds at least one policy, so the caller can tell whether this step is complete.
+ * list holds at least one policy, so the caller can tell whether this step is complete. When the
+ * list on screen may be out of date (no load has succeeded yet, the last load failed or one is
+ * still running), done waits for a fresh list before deciding. Back reports the list as shown.
  */
 package com.solmero.android.borrow.ui.auth.insurance;
 
@@ -64,6 +66,27 @@
      * Created on the first successful load; stays null if no load ever succeeds.
      */
     private CommonAdapter<PolicyAuthorizationEntity> adapter;
+    /**
+     * Incremented by every load, so that a response overtaken by a newer request is ignored.
+     */
+    private int loadSequence;
+    /**
+     * True while the newest load is in flight.
+     */
+    private boolean loading;
+    /**
+     * True once a load has succeeded and no later load has failed, i.e. the adapter reflects the
+     * server.
+     */
+    private boolean policiesUpToDate;
+    /**
+     * True while the loading indicator is on screen, so that it is hidden exactly once.
+     */
+    private boolean loadingShown;
+    /**
+     * Set when the done button waits for a load before deciding the result.
+     */
+    private boolean finishAfterLoad;
 
     @Override
     public int getLayoutId() {
@@ -89,12 +112,56 @@
         if (v == ivAdd || v == tvAddMore) {
             startActivityForResult(new Intent(this, CreatePolicyActivity.class), REQUEST_CODE_CREATE_POLICY);
         } else if (v == btnDone) {
-            // With no loaded policies the activity finishes without setting a result, so the
-            // caller sees the default canceled result.
-            if (adapter != null && adapter.getData() != null && adapter.getData().size() > 0) {
-                setResult(RESULT_OK);
-            }
-            finish();
+            // The result must reflect the server. If the list on screen may be out of date, it is
+            // fetched again (or the running load is awaited) and the result is decided afterwards.
+            if (policiesUpToDate && !loading) {
+                finishWithResult();
+            } else {
+                finishAfterLoad = true;
+                if (loading) {
+                    showLoadingOnce();
+                } else {
+                    loadPolicies(true);
+                }
+            }
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Going back reports the list as it stands without another request, so a user without a
+        // connection is never kept on this screen.
+        finishAfterLoad = false;
+        if (hasLoadedPolicies()) {
+            setResult(RESULT_OK);
+        }
+        super.onBackPressed();
+    }
+
+    private boolean hasLoadedPolicies() {
+        return adapter != null && adapter.getData() != null && adapter.getData().size() > 0;
+    }
+
+    private void finishWithResult() {
+        // With no loaded policies the activity finishes without setting a result, so the caller
+        // sees the default canceled result.
+        if (hasLoadedPolicies()) {
+            setResult(RESULT_OK);
+        }
+        finish();
+    }
+
+    private void showLoadingOnce() {
+        if (!loadingShown) {
+            loadingShown = true;
+            showLoading(false);
+        }
+    }
+
+    private void hideLoadingIfShown() {
+        if (loadingShown) {
+            loadingShown = false;
+            hideLoading(true);
         }
     }
 
@@ -114,17 +181,20 @@
         if (authRequest == null) {
             authRequest = NetworkFactory.getRetrofit().create(AuthRequest.class);
         }
-        // Only refreshes show the indicator, and the consumers hide it only for refreshes, so show
-        // and hide stay paired.
+        // Only refreshes (and a waiting done button) show the indicator. It is shown at most once
+        // and hidden by the consumer of the newest load, so show and hide stay paired even when
+        // loads overlap.
         if (isRefresh) {
-            showLoading(false);
-        }
+            showLoadingOnce();
+        }
+        final int sequence = ++loadSequence;
+        loading = true;
         String loanAppId = String.valueOf(Utils.instance.getLoanAppId());
         addDisposable(authRequest.policies(loanAppId, "INSURANCE_POLICY")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .flatMap(resultToPoliciesUnWrapper())
-                .subscribe(onPoliciesLoaded(isRefresh), onLoadError(isRefresh))
+                .subscribe(onPoliciesLoaded(sequence), onLoadError(sequence))
         );
     }
 
@@ -140,24 +210,38 @@
         };
     }
 
-    private Consumer<List<PolicyAuthorizationEntity>> onPoliciesLoaded(boolean isRefresh) {
+    private Consumer<List<PolicyAuthorizationEntity>> onPoliciesLoaded(int sequence) {
         return new Consumer<List<PolicyAuthorizationEntity>>() {
             @Override public void accept(List<PolicyAuthorizationEntity> policies) throws Exception {
-                if (isRefresh) {
-                    hideLoading(true);
-                }
+                if (sequence != loadSequence) {
+                    // A newer load was started after this one; its response wins.
+                    return;
+                }
+                loading = false;
+                policiesUpToDate = true;
+                hideLoadingIfShown();
                 refreshAdapter(policies);
+                if (finishAfterLoad) {
+                    finishAfterLoad = false;
+                    finishWithResult();
+                }
             }
         };
     }
 
-    private Consumer<Throwable> onLoadError(boolean isRefresh) {
+    private Consumer<Throwable> onLoadError(int sequence) {
         return new Consumer<Throwable>() {
             @Override public void accept(Throwable throwable) throws Exception {
-                if (isRefresh) {
-                    hideLoading(true);
-                }
-                // The error message is shown as a toast and the current list is left as it is.
+                if (sequence != loadSequence) {
+                    // A newer load was started after this one; it decides the outcome.
+                    return;
+                }
+                loading = false;
+                policiesUpToDate = false;
+                hideLoadingIfShown();
+                // The error message is shown as a toast and the current list is left as it is. A
+                // waiting done button gives up, so the user stays here and can press it again.
+                finishAfterLoad = false;
                 ToastUtil.show(PolicyActivity.this, throwable.getMessage());
             }
         };
